When a read of an Argument or Operation child fails, the error should say what went wrong. Today a null cursor gives only "Out of range" for either kind, and the indexed and plain getters do no checking of their own. Bad indexes, null cursors and absent children should all raise XmlException from these getters. Index and cursor messages should still begin with "Out of range", then name the child kind, the containing element and how many such children it has, plus the index if one was given. The plain getters should say the required element is missing. Successful reads must return what they do now.

There are three ways to read a child here, and they fail in different ways. The cursor getters check for null and throw XmlException with the text "Out of range". The indexed getters pass the index straight to getDomChildAt and wrap whatever comes back. The plain getters, getArgument and getOperation, are just the indexed ones called with 0.

The cursor message is the clearest weakness. getArgumentValueAtCursor and getOperationValueAtCursor throw exactly the same words, so the text alone cannot tell me which child kind was being walked. It also leaves out the element being read and whether it had any such children at all. In a document with many stack functions, that sends me to the debugger for facts the code already has in hand.

The indexed getters have a different gap. getArgumentAt makes no decision about its index, so a bad one is handled however the inherited lookup handles it. That lookup probably throws something of its own, but nothing in this method promises which exception type or what text a caller gets. The cursor getter beside it does make such a choice, and I want both routes to fail in the same way.

The plain getters inherit that gap and add some confusion. Someone calling getOperation never supplied an index, so a complaint about index 0 would describe an implementation detail. What that person needs to hear is that the element has no Operation. I therefore give this case its own message, and I check for it before delegating to getOperationAt(0).

I put the checks in three small private helpers that take the child name, plus one that builds the shared tail of the message. Writing the conditions out in each getter would mean six copies of nearly the same string building, and the Argument and Operation wording would drift apart. Keeping the helpers private also matters because LimitConstraintType, OptimizationConstraintType and SFDataSwitchType extend this class: a private method cannot be overridden by accident or clash with one of theirs.

An alternative is to let the lookup fail and wrap its exception. I decide against that because it depends on what getDomChildAt does with a bad index, which I would still have to check, and because catching broadly could relabel an unrelated failure as a range error. Checking the index first relies only on getDomChildCount, called with the same node type, namespace and name as the lookup. That should make the count and the lookup agree on which nodes qualify.

For the bounds, the accepted range is 0 up to but not including the count. Take a StackFunction element with one Argument. Under the present lines getArgumentAt(1) hands 1 to getDomChildAt and the outcome is settled there. Under the new lines the count is 1, the test 1 >= 1 holds, and the caller gets "Out of range: Argument index 1 in StackFunction, which has 1 Argument child element(s)". An index of -1 is refused by the other half of the condition with the same wording, while index 0 passes and reaches the same lookup and the same wrapper as now.

For the cursor, calling getArgumentValueAtCursor(null) on that same element gives "Out of range" at present. It becomes "Out of range: null Argument cursor in StackFunction, which has 1 Argument child element(s)". The count is the useful part: a 1 suggests a loop that ran past the end, while a 0 means there was nothing to walk in the first place. If the element has that Argument but no Operation, getOperation() now reports "Missing required Operation element of namespace urn:mpeg:mpeg21:2003:01-DIA-NS in StackFunction". I include the namespace because an Operation written in the wrong one is easy to overlook when reading the XML by eye.

Compatibility needs some care. The cursor getters keep their exception type, and their message keeps its opening words, so code that looks for that beginning still matches; code that compares the whole string would not. For the indexed and plain getters the exception type may change if the lookup throws something else today, so any handler that catches a narrower type around them has to be checked. All six getters already declare throws Exception, so no signature changes and the subclasses keep compiling.

I leave removal alone on purpose. removeArgumentAt and removeOperationAt take an index too, but they declare no exception. I would need to confirm that XmlException is unchecked before throwing it from them, and I would also need to know whether a caller relies on what happens now when nothing is there to remove. That is a separate decision from making reads explain themselves, so the class comment says plainly that the modifying calls pass their index on unchecked.

I also consider rejecting a non-null cursor of the wrong kind, for instance an Operation node given to getArgumentValueAtCursor, which is wrapped as an ArgumentType today. It is tempting, but it would need a name and namespace comparison that matches the inherited one exactly, or it could refuse cursors that are perfectly good. I keep the cursor check to null, which is the case the code already recognises, and improve only what it says.

The cost is modest. Every indexed read now counts the matching children before fetching one, and the plain getters ask about presence as well. An indexed lookup probably walks the child list already, so this adds another walk or two over what should be a very short list. The cursor getters count only when they are about to throw, because the descriptive text is built inside the failing branch, so ordinary walks pay nothing beyond the null test they have now.

Tests should pin both child kinds separately, since a copied name is the likeliest slip. For each, I would check that index 0 returns a wrapper around the existing node, that -1 and an index equal to the count both raise XmlException with the index and count in the text, and that a null cursor names the right kind. On an empty element, the plain getter should report the missing element while the indexed getter at 0 reports a count of 0. One of these cases should also run through a subclass such as LimitConstraintType, to confirm that the inherited getters behave the same there.

@@ -5,6 +5,9 @@
  * get, insert, replace and remove, appending, and a cursor walk. In the cursor walk the start call
  * returns the first matching child, the advance call returns the next, and null marks the end.
  * adjustPrefix recurses through both child kinds before DIABaseType handles the rest.
+ * A get that finds no child, whether by index, by cursor or by the plain getter, fails with an
+ * XmlException naming the child kind and this element. Insert, replace and remove pass their index
+ * on unchecked.
  */
 package com.GARLABEX.dia;
 
@@ -58,8 +61,14 @@
 	 * tree only after it is passed to addArgument, insertArgumentAt or replaceArgumentAt.
 	 */
 	public ArgumentType newArgument() { return new ArgumentType(((Document)(this.domNode.getOwnerDocument())).createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "Argument")); }
+	/**
+	 * An index that no Argument child occupies is refused with an XmlException giving the index and
+	 * the number of Argument children present.
+	 */
 	public ArgumentType getArgumentAt(int index) throws Exception
 	{
+		checkChildIndex("Argument", index);
+
 		// The wrapper is built around the child node found at index, so edits made through it land
 		// in this document.
 		return new ArgumentType(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Argument", index)));
@@ -79,14 +88,21 @@
 	public ArgumentType getArgumentValueAtCursor(Node curNode) throws Exception
 	{
 		// A null cursor, as returned past the last child or when no Argument exists, is rejected
-		// here rather than wrapped.
-		if (curNode == null) {
-		throw new XmlException("Out of range");
-		}
+		// here rather than wrapped; the count in the message tells the two cases apart.
+		checkCursor("Argument", curNode);
 
 		return new ArgumentType(dereference(curNode));
 	}
-	public ArgumentType getArgument() throws Exception { return getArgumentAt(0); }
+	/**
+	 * Argument is mandatory, so when there is none the XmlException says that the element is
+	 * missing instead of complaining about index 0, which the caller never passed.
+	 */
+	public ArgumentType getArgument() throws Exception
+	{
+		checkChildPresent("Argument");
+
+		return getArgumentAt(0);
+	}
 	public void removeArgumentAt(int index) { removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Argument", index); }
 	/**
 	 * Removing index 0 repeatedly deletes every Argument child; with none present the loop body
@@ -105,8 +121,14 @@
 	 * replaced to enter the tree.
 	 */
 	public OperationType newOperation() { return new OperationType(((Document)(this.domNode.getOwnerDocument())).createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "Operation")); }
+	/**
+	 * An index that no Operation child occupies is refused with an XmlException giving the index
+	 * and the number of Operation children present.
+	 */
 	public OperationType getOperationAt(int index) throws Exception
 	{
+		checkChildIndex("Operation", index);
+
 		return new OperationType(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Operation", index)));
 	}
 	public Node getStartingOperationCursor() throws Exception
@@ -119,13 +141,20 @@
 	}
 	public OperationType getOperationValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null) {
-		throw new XmlException("Out of range");
-		}
+		checkCursor("Operation", curNode);
 
 		return new OperationType(dereference(curNode));
 	}
-	public OperationType getOperation() throws Exception { return getOperationAt(0); }
+	/**
+	 * Operation is mandatory as well, so its absence is reported as a missing element, as in
+	 * getArgument.
+	 */
+	public OperationType getOperation() throws Exception
+	{
+		checkChildPresent("Operation");
+
+		return getOperationAt(0);
+	}
 	public void removeOperationAt(int index) { removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Operation", index); }
 	/**
 	 * Deletes all Operation children by repeatedly removing the first until hasOperation turns
@@ -140,4 +169,46 @@
 	 * before wrapping.
 	 */
 	private Node dereference(Node node) { return node; }
+
+	/**
+	 * Rejects an index below zero or not below the number of children called name. The children are
+	 * counted with the same type, namespace and name that the indexed getters look them up by.
+	 */
+	private void checkChildIndex(String name, int index) throws XmlException
+	{
+		if (index < 0 || index >= getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", name)) {
+			throw new XmlException("Out of range: " + name + " index " + index + describeChildren(name));
+		}
+	}
+
+	/**
+	 * Rejects only a null cursor; a node of another kind is not detected here.
+	 */
+	private void checkCursor(String name, Node curNode) throws XmlException
+	{
+		if (curNode == null) {
+			throw new XmlException("Out of range: null " + name + " cursor" + describeChildren(name));
+		}
+	}
+
+	/**
+	 * The message includes the namespace because a child of the right name in another namespace
+	 * counts as missing too.
+	 */
+	private void checkChildPresent(String name) throws XmlException
+	{
+		if (!hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", name)) {
+			throw new XmlException("Missing required " + name + " element of namespace urn:mpeg:mpeg21:2003:01-DIA-NS in " + this.domNode.getNodeName());
+		}
+	}
+
+	/**
+	 * Common ending of the out of range messages: this element and its number of name children.
+	 */
+	private String describeChildren(String name)
+	{
+		int count = getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", name);
+
+		return " in " + this.domNode.getNodeName() + ", which has " + count + " " + name + " child element(s)";
+	}
 }
